The navigator exposure string from getNavigatorExpoData always covers at most the first three entries of the array, and a caller has no say in that number. A screen that shows two entries would report one the user never saw, and a screen that shows five would leave two out. Callers should be able to state how many leading entries to report when they ask for the navigator string. A count of zero or less should report nothing, and a count beyond the array should report every entry. Existing calls that pass only the array must keep today's three-entry result.

getNavigatorExpoData takes a JSONArray and nothing else, and the number three is written into it twice: once in the test array.size() < 3, which decides whether the whole array is walked, and once in the loop bound j < 3 for longer arrays. The header comment states the same rule. The count is therefore a property of the method, although it really belongs to whichever screen is showing the entries.

Exposure data is meant to say what was shown, so a fixed count is only right where exactly three entries are on display. Several home screens build their expoData parameter with this method, each passing a single array, and nothing in that call can express a different layout. Truncating the array before the call would work only for a count below three, and every such screen would have to copy a JSONArray just to influence a loop bound. Switching to getHotWordExpoData is no answer either, because it uses every element.

I want a second form of getNavigatorExpoData that takes the array and a maxCount, with the one-argument form handing over to it with 3. Keeping the name makes the relation obvious, and the differing parameter lists leave no ambiguity for present calls. Changing the existing signature would break those calls, and a settable static count would let one screen alter what another reports, so neither is attractive. The joining code gains no further copy, since the present body simply becomes the body of the two-argument form.

The surgeon check needs some care. The one-argument method asks InstrumentAPI.support about "1" and dispatches with only the array, and that has to stay first, so that anything already replacing "1" still gets the same arguments and decides the whole result. The new form gets its own check under "3", because "1" is taken by a different parameter list and "2" already belongs to getHotWordExpoData. The count is boxed into the argument array. As a consequence, an ordinary one-argument call also passes through the "3" check; with nothing registered under that id, support probably answers false and the normal path runs.

With both bounds reading maxCount, the odd values work without extra guards. For zero or a negative count, a non-null array's size is never below it, so control goes to the second branch, whose loop does not run, and the result is the empty string. For a count larger than the array, the first branch walks every element, so no index runs past the end. A count equal to the size takes the second branch and reads exactly that many. A null array still gives an empty string whatever the count.

Take five entries whose expoData values are a, b, c, d and e. Today the result is "a@@b@@c", and the one-argument call keeps giving that because it passes 3. With a count of 2 the new form gives "a@@b", and with 5 it gives "a@@b@@c@@d@@e". If the second entry has no trackInfo, the one-argument call gives "a@@c" both now and afterwards.

That last case involves a choice. The count could mean the number of values collected, in which case the loop would move on to d to make up for the gap. I keep it as the number of leading positions read, because that is how the three-entry rule already works and because an entry further along may not have been on screen at all. The comments that speak of three entries, of indices 0 to 2 and of the third value all have to be reworded in terms of maxCount, or they would be false for any other count.

A test should pin the one-argument result for arrays of two, three and five entries, then the two-argument result for counts of -1, 0, 2, 5 and something above the size. It should also cover a null array with a positive count, and a missing trackInfo inside the counted range, to fix the meaning of the count as positions.

@@ -1,7 +1,8 @@
 /*
  * Builds exposure strings from JSON arrays by taking the expoData value of each element's
  * trackInfo object and joining the values through e.c and b_2.d with "@@" between them.
- * getHotWordExpoData uses every element, while getNavigatorExpoData uses at most the first three.
+ * getHotWordExpoData uses every element, while getNavigatorExpoData uses at most the first
+ * maxCount elements, or at most the first three when no count is given.
  * A null array gives an empty string.
  */
 package com.alibaba.wireless.home.utils;
@@ -49,11 +50,28 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (String) surgeon.surgeon$dispatch("1", new Object[]{array});
         }
+        // three entries are reported unless the caller states a count
+        return getNavigatorExpoData(array, 3);
+    }
+
+    /**
+     * Reports at most the first maxCount elements, for screens that do not show exactly three.
+     * The count is of positions read, so an element without trackInfo still uses one up.
+     *
+     * @param array    the entries, each a JSONObject; null gives an empty string
+     * @param maxCount how many leading entries to report; zero or less gives an empty string, and
+     *                 a count above the array size reports every entry
+     */
+    public static String getNavigatorExpoData(JSONArray array, int maxCount) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (String) surgeon.surgeon$dispatch("3", new Object[]{array, Integer.valueOf(maxCount)});
+        }
         String result = "";
         boolean appended = false;
-        // A null array skips both branches and returns "" at the end; an array of zero to two
-        // elements is handled the same way as in getHotWordExpoData.
-        if (array == null || array.size() < 3) {
+        // A null array skips both branches and returns "" at the end; an array of fewer than
+        // maxCount elements is handled the same way as in getHotWordExpoData.
+        if (array == null || array.size() < maxCount) {
             if (array != null) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject trackInfo = ((JSONObject) array.get(i)).getJSONObject("trackInfo");
@@ -68,14 +86,14 @@
                 return result;
             }
         } else {
-            // only the first three entries are reported
-            for (int j = 0; j < 3; j++) {
-                // Only indices 0 to 2 are read, so if index 1 has no trackInfo, the result holds
-                // just two values, even when later elements have one.
+            // only the first maxCount entries are reported, none when it is zero or negative
+            for (int j = 0; j < maxCount; j++) {
+                // Only indices below maxCount are read, so if one of them has no trackInfo, the
+                // result holds fewer than maxCount values, even when later elements have one.
                 JSONObject trackInfo = ((JSONObject) array.get(j)).getJSONObject("trackInfo");
                 if (trackInfo != null) {
                     // The separator is placed before each value after the first one appended, so
-                    // none follows the third value, for example "a@@b@@c".
+                    // none follows the last value, for example "a@@b@@c" when maxCount is 3.
                     if (appended) {
                         result = e.c(result, "@@");
                     }
